The search repository tests cannot represent two hits that share a name. The fake disk source keeps bare names and files each one under its lowercased text, and the test hits take their ids from the same text. Two speakers with the same name therefore collapse into one kept entry, and nothing checks that the ids the service sends are the ones used to keep hits and read them back. Kept entries should be identified by the id of their hit, whatever the name is. Namesakes should be covered both online and offline, and the existing checks should stay.

The fault is in how the fake disk source identifies what it stores. Its save receives a List<String> and runs kept[it.lowercase()] = it, so the key is computed from the name. Its getByIds looks ids up in the same map with kept[it]. The two only agree when the id of a hit happens to be its lowercased name.

The answer helper makes that coincidence hold. It takes names only and builds Hit(it.lowercase(), it) for each, so every hit in the tests gets exactly the key that save will compute. The id therefore carries no information of its own, although Hit declares it as a separate property through Identified. The comment above save states this dependence openly, which tells me that the two places have to be changed together.

The root of it is the converter. It returns from.name, so the id is already gone when the rows reach save, and save has no choice but to invent a key. As long as the kept type is String, the disk source cannot do better. Changing the key expression alone would not help, because any key made from the name has the same weakness.

Take two hits that are both named "Chiara R.". Under the present helper both get the id "chiara r.", and save writes the same key twice, so kept ends with one entry. A getByIds call with both ids would then return that single entry twice, and the online result could look right although one row is lost. A later offline query for "chiara" filters kept and returns one name where two are expected.

Giving the hits distinct ids without touching the disk source fails in another way. With the ids "speaker-1" and "speaker-2", save still files the name under "chiara r.". Then getByIds finds nothing for either id, and mapNotNull drops both, which leaves an empty list. The repository probably reads its online hits back through getByIds, so an online search would then show nothing at all.

I therefore want the kept type to carry the id. A small private data class, Kept, with an id and a name is enough. The converter builds Kept(from.id, from.name), save files each row under it.id, and getByIds keeps its present expression with rows as the values. It has to be a data class because the tests compare whole lists of rows with assertEquals, and a plain class would compare by reference. With the two namesakes above, kept then holds two entries, and getByIds for "speaker-1" and "speaker-2" returns two different rows in that order.

I consider keeping String as the kept type and packing the id into the text, or recording ids on the side when a hit is converted. Packing would make the name match in query also match on the id, so a search text could hit the wrong part. A side table from name to id fails for exactly the namesakes that I care about. Storing Hit itself would make the converter an identity function, and the tests would no longer show that conversion happens between the service and the disk. A separate row type avoids all three problems.

The query function needs a matching adjustment, because it destructures each map entry into id and name, and the value is now a row. Filtering kept.values on it.name and it.id keeps the same two conditions: the name contains the text ignoring case, and the id is not excluded. The result still follows the map's insertion order. The exclusion check becomes more honest as well, since it now compares against the hit's own id and not against a lowercased name.

The answer helper should take hits in place of names, so that each test states the ids it relies on. For the ordering test I pick "speaker-2" before "speaker-1", so the service's order differs from the order of the ids. It also differs from alphabetical order by name, because "Chiara R." comes before "Bruno C.". Both existing assertions remain, one on the Online result and one on the contents of kept, and they now compare ids as well as names. I shorten the sample names to a first name and an initial, and the text "chiara" still matches only part of a name.

The missing case deserves its own test. It answers with two hits that share a name and expects both rows online, each with its own id. Then it makes the service fail with an IOException, as the default does, and searches for "chiara". The Offline result must hold the same two rows. The second half matters most, because it reads what was actually stored by name and cannot be satisfied by one entry returned twice. Reassigning service between the searches works because the network source invokes the property on every search.

Several comments also have to follow. The opening comment says that the converter turns each Hit into its name and that results come back in the map's insertion order. The first becomes false, and the second only describes query, since getByIds follows the order of the ids it is given. The comments on kept, the converter and the helper also describe bare names or lowercased ids. One point remains to be checked by compiling: the repository and data source types probably put no bound on the kept type that String meets and Kept does not.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchRepository with hand-written network and disk data sources in place of real ones.
  * The network source calls the swappable service lambda. The disk source reads and writes the kept
- * map, whose insertion order is the order results come back in. A search tries the service first
- * and saves its hits through the converter, which turns each Hit into its name. When the service
+ * map, which holds each row under the id of its hit. A query answers in the map's insertion order,
+ * and a read by ids answers in the order of the ids. A search tries the service first and saves
+ * its hits through the converter, which turns each Hit into a Kept row. When the service
  * errors, which it does by default with an IOException, the answer comes from kept and is marked
  * Offline.
  */
@@ -36,68 +37,85 @@
 
     private class Hit(override val id: String, val name: String) : Identified
 
+    /** What the app keeps of one hit. */
+    private data class Kept(val id: String, val name: String)
+
     /** The search service's answer to a query. */
     private var service: (String) -> Single<SearchResult<Hit>> = { Single.error(IOException("offline")) }
 
-    /** What the app keeps of the hits: names by id. */
-    private val kept = linkedMapOf<String, String>()
+    /** What the app keeps of the hits: rows by the id of their hit. */
+    private val kept = linkedMapOf<String, Kept>()
 
-    private val sources = object : DataSourceFactory<NetworkSearchDataSource<Hit>, DiskSearchDataSource<String>>() {
+    private val sources = object : DataSourceFactory<NetworkSearchDataSource<Hit>, DiskSearchDataSource<Kept>>() {
         override val networkDataSource = object : NetworkSearchDataSource<Hit> {
             // The filters and page are ignored, since only the query text reaches the service
             // lambda.
             override fun search(query: String, filters: String?, page: Int) = service(query)
         }
-        override val diskDataSource = object : DiskSearchDataSource<String> {
+        override val diskDataSource = object : DiskSearchDataSource<Kept> {
             // A kept name matches when it contains the query text, ignoring case, and its id is
             // not among the excluded ids.
-            override fun query(query: SearchQuery): Observable<out List<String>> = Observable.just(
-                kept.filter { (id, name) -> name.contains(query.getTextQuery(), true) && id !in query.getExcludedIds() }.values.toList()
+            override fun query(query: SearchQuery): Observable<out List<Kept>> = Observable.just(
+                kept.values.filter { it.name.contains(query.getTextQuery(), true) && it.id !in query.getExcludedIds() }
             )
-            override fun getByIds(ids: List<String>): Observable<out List<String>> = Observable.just(ids.mapNotNull { kept[it] })
-            // Names are saved under their lowercase form, which is the same key that answer()
-            // gives each Hit as its id.
-            override fun save(item: List<String>) = item.forEach { kept[it.lowercase()] = it }
+            override fun getByIds(ids: List<String>): Observable<out List<Kept>> = Observable.just(ids.mapNotNull { kept[it] })
+            // Rows are saved under the id of their hit, so hits that share a name stay apart.
+            override fun save(item: List<Kept>) = item.forEach { kept[it.id] = it }
         }
     }
 
     /**
-     * The converter turns each hit into its name, so what is shown and what is kept are plain
-     * strings.
+     * The converter carries each hit's id over beside its name, so what is shown and what is kept
+     * can be traced to the hit it came from.
      */
-    private val repository = object : SearchRepository<Hit, String>(
-        object : com.sylebex.data.search.network.SearchRepository<Hit, String>(sources) {},
-        object : Converter<Hit, String> { override fun convert(from: Hit) = from.name },
+    private val repository = object : SearchRepository<Hit, Kept>(
+        object : com.sylebex.data.search.network.SearchRepository<Hit, Kept>(sources) {},
+        object : Converter<Hit, Kept> { override fun convert(from: Hit) = Kept(from.id, from.name) },
         FilterQueryBuilder()
     ) {}
 
     /**
-     * Each name becomes a Hit whose id is the lowercased name.
+     * The service's answer holding the given hits in the given order.
      */
-    private fun answer(vararg names: String) = SearchResult(0, names.size, 1, 20, 1, "", "", names.map { Hit(it.lowercase(), it) })
+    private fun answer(vararg hits: Hit) = SearchResult(0, hits.size, 1, 20, 1, "", "", hits.toList())
 
     @Test
     fun theServicesHitsAreKeptAndShownInItsOrder() {
-        service = { Single.just(answer("Chiara Rossi", "Bruno Costa")) }
+        service = { Single.just(answer(Hit("speaker-2", "Chiara R."), Hit("speaker-1", "Bruno C."))) }
 
         val shown = latest(repository.search(SearchRepository.Param(SearchQuery("speaker"))))
 
-        assertEquals(SearchRepository.SearchResult.Online(listOf("Chiara Rossi", "Bruno Costa")), shown)
-        // The saved names follow the service's order, because kept is a linked map.
-        assertEquals(listOf("Chiara Rossi", "Bruno Costa"), kept.values.toList())
+        val expected = listOf(Kept("speaker-2", "Chiara R."), Kept("speaker-1", "Bruno C."))
+        assertEquals(SearchRepository.SearchResult.Online(expected), shown)
+        // The saved rows follow the service's order, because kept is a linked map.
+        assertEquals(expected, kept.values.toList())
+    }
+
+    @Test
+    fun hitsThatShareANameAreKeptApart() {
+        service = { Single.just(answer(Hit("speaker-1", "Chiara R."), Hit("speaker-2", "Chiara R."))) }
+        val expected = listOf(Kept("speaker-1", "Chiara R."), Kept("speaker-2", "Chiara R."))
+
+        val online = latest(repository.search(SearchRepository.Param(SearchQuery("speaker"))))
+        assertEquals(SearchRepository.SearchResult.Online(expected), online)
+
+        // Once the service fails, both rows must still be there to answer by name.
+        service = { Single.error(IOException("offline")) }
+        val offline = latest(repository.search(SearchRepository.Param(SearchQuery("chiara"))))
+        assertEquals(SearchRepository.SearchResult.Offline(expected), offline)
     }
 
     @Test
     fun withoutTheServiceWhatWasKeptAnswers() {
         // The entries are stored before the search; the service still fails with its default
         // IOException.
-        kept["bruno costa"] = "Bruno Costa"
-        kept["chiara rossi"] = "Chiara Rossi"
+        kept["speaker-1"] = Kept("speaker-1", "Bruno C.")
+        kept["speaker-2"] = Kept("speaker-2", "Chiara R.")
 
         val shown = latest(repository.search(SearchRepository.Param(SearchQuery("chiara"))))
 
         // Only the entry containing "chiara" matches, and the result is marked Offline because the
         // service failed.
-        assertEquals(SearchRepository.SearchResult.Offline(listOf("Chiara Rossi")), shown)
+        assertEquals(SearchRepository.SearchResult.Offline(listOf(Kept("speaker-2", "Chiara R."))), shown)
     }
 }
